The portal request tests pack several unrelated rules into one method, so the first failure hides the rules after it. The redirect and group search checks also find recorded requests by their position in the whole test. An extra request can therefore shift a check onto the wrong request without anyone noticing. Each rule should pass or fail on its own, and a check should fail when the server sees any request other than the expected ones. Also pin two unchecked cases: a redirect under a single attempt, and where parameters go on a forced POST. No existing check may be lost.

The tests here hold good checks, but the way they are packed weakens them. The method that checks the raw bytes of a 400 answer goes on to the empty body, the HTML page that says 401 and the plain 403. The embedded error test goes on from the 500 loop to the embedded 404 and then the 498. Redirects and parameter placement are bundled the same way, with three or four separate rules in one method body.

The first cost is masking. Suppose the empty body at /empty stops surfacing as a 404 and comes back as an ordinary empty string. Today `sendFails` fails on that line, and neither /login nor /forbidden is ever requested. The run reports one broken rule and says nothing about the two authorization rules. With the cases separated, the same fault fails the empty body test only, and the other two still give their own answer.

The second cost is more serious, because it lets a real fault through. The redirect checks read `mServer.received().get(1)` and `mServer.received().get(3)`, and the group search checks read positions 0, 1 and 2. Those numbers are right only while every earlier step in the same method sends exactly the number of requests that the author counted.

Take the first redirect and suppose the followed request is wrongly sent twice. The server records /old/self, /new/self, /new/self. Position 1 is still a /new/self request with f set to pjson and a set to 1, so the first set of checks passes. Then /old2/self goes out and lands at position 3, where the test expects the request that follows it. The check there is only that `f` is json, and /old2/self itself should carry the request's own f=json. So the check passes while looking at the wrong request, and the duplicate goes unnoticed.

I want a check on the whole recorded sequence in place of a lookup by number. A small helper, `assertRequested`, takes the expected paths in arrival order, compares the count, compares each path and returns the last request for closer checks. In the example above the absolute redirect test expects two requests and finds three, so it fails on the count, with a message that says the number of requests is what differs. When the behaviour is right, the helper returns the /new/self request and the parameter map is checked just as it is now.

I considered looking requests up by path alone, since the server already offers `received("/loop")`. That cures the wrong position but loses the order, and it says nothing about requests to other paths. Comparing the full list is stricter than the numbers it replaces. It also absorbs the separate check that the followed path is /new/self, so that line does not need to survive by itself.

Separation and the sequence check support each other. Comparing the full list is only pleasant when a test sends one thing; in a method with three redirects the expected list would grow with every step and the tests would be coupled again. Setup already hands each test a fresh server and portal according to the comment at the top, so splitting needs no new plumbing. Each test simply registers the answers it needs, which means repeating a canned answer or two.

I do not split everything. The 404 for an unregistered path and the 400 with its raw body stay together, because both are plain error statuses surfacing as `HttpResponseException`. The loop over the two paths with the same embedded 500 also stays whole, since the point there is that both map alike. The cut goes where the rule changes.

For the authorization cases the single-attempt configuration appears in several tests once they stand apart, so a helper named `allowAttempts` carries it. It installs a new `RequestConfiguration` with only the attempt limit set, exactly as the present lines do. I do not assert the number of requests in the 401, 403 and 498 tests. Whether the authentication side sends anything of its own after such an answer still has to be checked, and those tests are about the exception and its code.

The redirect rules have a gap at the low end of the limit. The loop test shows that the default number of attempts is spent and that the last 302 then surfaces with its location as the message. Nothing covers a single attempt, where the redirect should surface at once. I add that case with a target that would answer perfectly well: /old/self points to /new/self, the limit is 1, and the expected result is a 302 whose message is the target address, with /old/self as the only request recorded. If the limit were read as extra attempts after the first, /new/self would be requested and the call would return its body, so the test would fail.

Asking the looping server for its authentication type also becomes its own test. Today it runs after the loop has already been followed once, so it depends on everything before it succeeding. Alone, it registers the loop and asks for the type. It keeps the twenty second guard and the UNKNOWN expectation.

Parameter placement splits into the plain GET, the query that is too long for a URL, and the configured POST. The search path, the empty result and the awkward query are shared between them, so they become constants, and the comment explaining the choice of characters moves with the query. The long query is still 2100 characters, and the long request is still checked for a bare target. I also check that `f` travels with it as json, because moving the parameters must not lose the one that the request adds itself.

The forced POST is checked today for its method, its query and its headers, but not for where the query sits. A POST that kept the whole query in the URL would probably satisfy `param("q")` too, since the GET test reads its URL parameters through the same kind of accessor. Checking that the target equals the bare path closes that. I expect it to hold already, because the long query moves to a form body in the same way, but it deserves to be stated for the configured case as well.

The comment at the head of the file explains why checks index by position, and that stops being true, so it has to describe the new arrangement: one rule per test, a limit set through the helper, and recorded requests compared as a sequence of paths. The remark that compares the embedded 404 with the 500 above it also needs rewording, because the two no longer share a method. No request class changes, and every status, code, message and parameter value asserted today is still asserted.

@@ -2,9 +2,10 @@
  * Every test registers canned answers on a LoopbackServer, sends a request through the request
  * classes the portal itself uses, and then checks the returned body, the exception type and its
  * fields, or the requests the server recorded. Setup gives each test a fresh server and a portal
- * pointed at it. Tests that must not retry replace the configuration with a one-attempt one before
- * the request that needs it. mServer.received() lists requests in arrival order across the whole
- * test, which is why later checks index into it by position.
+ * pointed at it. Each test covers one rule, so that a broken rule does not hide the others. Tests
+ * that must not retry call allowAttempts(1) before they send. mServer.received() lists requests in
+ * arrival order across the whole test; assertRequested compares that list with the expected paths,
+ * so a missing or an extra request fails the test.
  */
 package com.esri.arcgisruntime.internal.io.handler.request;
 
@@ -38,6 +39,12 @@
  */
 class RequestRulesTest {
 
+  private static final String GROUPS_PATH = "/sharing/rest/community/groups";
+  private static final String NO_GROUPS = "{\"total\":0,\"results\":[]}";
+  // Quotes, an ampersand, spaces and a non-ASCII letter check that encoding round-trips the query
+  // unchanged, both in the URL and in a form body.
+  private static final String QUERY = "title:\"Zürich & more\" AND owner:ann";
+
   private LoopbackServer mServer;
   private Portal mPortal;
 
@@ -67,6 +74,21 @@
     return assertThrows(type, () -> send(path));
   }
 
+  private void allowAttempts(int attempts) {
+    mPortal.setRequestConfiguration(new RequestConfiguration().setMaxNumberOfAttempts(attempts));
+  }
+
+  private LoopbackServer.Received assertRequested(String... paths) {
+    // The server must have seen exactly these paths in this order; returns the last request so
+    // callers can check its details.
+    List<LoopbackServer.Received> requests = mServer.received();
+    assertEquals(paths.length, requests.size(), "number of requests");
+    for (int i = 0; i < paths.length; i++) {
+      assertEquals(paths[i], requests.get(i).path());
+    }
+    return requests.get(paths.length - 1);
+  }
+
   @Test
   void httpErrorStatusesSurfaceAsHttpResponseExceptions() throws Exception {
     // Nothing is registered for /nothing; the expected message is the fixed text, not a body sent
@@ -81,18 +103,27 @@
     // The body has no error object, so it stays an HttpResponseException and the raw bytes are
     // kept in getResponseData, decoded here as UTF-8.
     assertEquals("{\"why\":\"no\"}", new String(badRequest.getResponseData(), StandardCharsets.UTF_8));
-
-    // an empty text or JSON body counts as not found
+  }
+
+  @Test
+  void anEmptyBodyCountsAsNotFound() throws Exception {
     mServer.json("/empty", 200, "");
     // The status is 200, yet the empty body must still surface as a 404.
     assertEquals(404, sendFails(HttpResponseException.class, "/empty").getStatusCode());
-
-    // authorization failures, without retries
-    mPortal.setRequestConfiguration(new RequestConfiguration().setMaxNumberOfAttempts(1));
+  }
+
+  @Test
+  void anUnauthorizedPageSurfacesAs401() throws Exception {
+    allowAttempts(1);
     // The status is 200 but the HTML text says 401, so the expected 401 can only come from reading
     // the body; one attempt keeps any retry out of the result.
     mServer.respond("/login", 200, "text/html", "<html>401 - Unauthorized</html>");
     assertEquals(401, sendFails(HttpResponseException.class, "/login").getStatusCode());
+  }
+
+  @Test
+  void aForbiddenPageSurfacesAsJsonEmbeddedException() throws Exception {
+    allowAttempts(1);
     // A plain 403 with an HTML body is expected as a JsonEmbeddedException carrying 403, not as an
     // HttpResponseException.
     mServer.respond("/forbidden", 403, "text/html", "<html>no</html>");
@@ -115,16 +146,21 @@
       // details.
       assertEquals(body, new String(error.getResponseData(), StandardCharsets.UTF_8));
     }
-
-    // an embedded 404 becomes an HTTP 404 with the server's message
+  }
+
+  @Test
+  void anEmbedded404BecomesAnHttp404WithTheServersMessage() throws Exception {
     mServer.json("/missing", 200, "{\"error\":{\"code\":404,\"message\":\"Item does not exist\"}}");
-    // Unlike the embedded 500 above, an embedded 404 is expected as an HttpResponseException that
-    // takes the embedded message.
+    // Unlike an embedded 500, an embedded 404 is expected as an HttpResponseException that takes
+    // the embedded message.
     HttpResponseException missing = sendFails(HttpResponseException.class, "/missing");
     assertEquals(404, missing.getStatusCode());
     assertEquals("Item does not exist", missing.getMessage());
-
-    mPortal.setRequestConfiguration(new RequestConfiguration().setMaxNumberOfAttempts(1));
+  }
+
+  @Test
+  void anInvalidTokenSurfacesAsJsonEmbeddedException() throws Exception {
+    allowAttempts(1);
     // With a single attempt, the one 498 answer is what surfaces, and it must stay a
     // JsonEmbeddedException carrying 498.
     mServer.json("/token", 200, "{\"error\":{\"code\":498,\"message\":\"Invalid token.\",\"details\":[]}}");
@@ -132,27 +168,39 @@
   }
 
   @Test
-  void redirectsAreFollowedUntilTheAttemptsRunOut() throws Exception {
+  void anAbsoluteRedirectAddsItsParametersToTheRequest() throws Exception {
     mServer.json("/new/self", 200, "{\"moved\":true}");
-
-    // an absolute location: its query parameters are sent along with the request's own
     mServer.redirect("/old/self", 302, mServer.url() + "/new/self?a=1&f=pjson");
     assertEquals("{\"moved\":true}", send("/old/self"));
-    // Index 0 is the request to /old/self and index 1 the followed one. The expected map holds a
-    // single f, pjson: the location's value replaces the request's own f rather than being sent
-    // beside it.
-    LoopbackServer.Received followed = mServer.received().get(1);
-    assertEquals("/new/self", followed.path());
+    // The expected map holds a single f, pjson: the location's value replaces the request's own f
+    // rather than being sent beside it.
+    LoopbackServer.Received followed = assertRequested("/old/self", "/new/self");
     assertEquals(Map.of("f", List.of("pjson"), "a", List.of("1")), followed.params());
-
-    // a location relative to the server
+  }
+
+  @Test
+  void aRelativeRedirectKeepsTheParametersOfTheRequest() throws Exception {
+    mServer.json("/new/self", 200, "{\"moved\":true}");
     mServer.redirect("/old2/self", 301, "/new/self");
     assertEquals("{\"moved\":true}", send("/old2/self"));
-    // Indexes 2 and 3 are the second redirect and the request that follows it; the location has no
-    // query, so the request's own f=json is carried over.
-    assertEquals("json", mServer.received().get(3).param("f"));
-
-    // a redirect loop ends with the redirect itself once the attempts are used up
+    // The location has no query, so the request's own f=json is carried over.
+    assertEquals("json", assertRequested("/old2/self", "/new/self").param("f"));
+  }
+
+  @Test
+  void aSingleAttemptDoesNotFollowARedirect() throws Exception {
+    // The target would answer, but the only attempt is spent on the redirect itself.
+    mServer.json("/new/self", 200, "{\"moved\":true}");
+    mServer.redirect("/old/self", 302, mServer.url() + "/new/self");
+    allowAttempts(1);
+    HttpResponseException redirect = sendFails(HttpResponseException.class, "/old/self");
+    assertEquals(302, redirect.getStatusCode());
+    assertEquals(mServer.url() + "/new/self", redirect.getMessage());
+    assertRequested("/old/self");
+  }
+
+  @Test
+  void redirectsAreFollowedUntilTheAttemptsRunOut() throws Exception {
     mServer.redirect("/loop", 302, mServer.url() + "/loop");
     // Each attempt meets another redirect to the same URL. Once the attempts run out, the last 302
     // surfaces, with the location as its message.
@@ -160,48 +208,55 @@
     assertEquals(302, loop.getStatusCode());
     assertEquals(mServer.url() + "/loop", loop.getMessage());
     // The server must have seen exactly the default number of attempts at /loop: no more, and no
-    // fewer. Asking for the authentication type then follows the same loop and must give UNKNOWN
-    // within 20 seconds.
+    // fewer.
     assertEquals(new RequestConfiguration().getMaxNumberOfAttempts(), mServer.received("/loop").size());
-
-    // and so does asking the looping server for its authentication type
+  }
+
+  @Test
+  void theAuthenticationTypeOfALoopingServerIsUnknown() throws Exception {
+    mServer.redirect("/loop", 302, mServer.url() + "/loop");
+    // Following the loop must come to an end within 20 seconds.
     assertEquals(AuthenticationType.UNKNOWN, assertTimeoutPreemptively(Duration.ofSeconds(20),
         () -> RequestUtil.getServiceAuthenticationType(mServer.url() + "/loop", false)));
   }
 
   @Test
-  void parametersGoInTheUrlOrInAFormBody() throws Exception {
-    // One canned answer on the group search path serves all three requests below.
-    mServer.json("/sharing/rest/community/groups", 200, "{\"total\":0,\"results\":[]}");
-    // Quotes, an ampersand, spaces and a non-ASCII letter check that encoding round-trips the
-    // query unchanged, both in the URL and in a form body.
-    String query = "title:\"Zürich & more\" AND owner:ann";
-
-    new PortalGroupsSearchRequest(mPortal, List.of(Map.entry("q", query), Map.entry("num", "5"))).execute();
-    LoopbackServer.Received get = mServer.received().get(0);
+  void parametersGoInTheUrlByDefault() throws Exception {
+    mServer.json(GROUPS_PATH, 200, NO_GROUPS);
+    new PortalGroupsSearchRequest(mPortal, List.of(Map.entry("q", QUERY), Map.entry("num", "5"))).execute();
+    LoopbackServer.Received get = assertRequested(GROUPS_PATH);
     assertEquals("GET", get.method());
     // f=json is added by the request itself, and every parameter arrives with a single value.
-    assertEquals(Map.of("f", List.of("json"), "q", List.of(query), "num", List.of("5")), get.params());
+    assertEquals(Map.of("f", List.of("json"), "q", List.of(QUERY), "num", List.of("5")), get.params());
     // The default referer is sent when the configuration sets none.
     assertEquals("app://arcgis-maps", get.headers().get("referer"));
-
-    // a URL over the length limit moves the parameters into the body
+  }
+
+  @Test
+  void aUrlOverTheLengthLimitMovesTheParametersIntoTheBody() throws Exception {
+    mServer.json(GROUPS_PATH, 200, NO_GROUPS);
     String longQuery = "x".repeat(2100);
     new PortalGroupsSearchRequest(mPortal, List.of(Map.entry("q", longQuery))).execute();
-    LoopbackServer.Received longPost = mServer.received().get(1);
+    LoopbackServer.Received longPost = assertRequested(GROUPS_PATH);
     assertEquals("POST", longPost.method());
     // A target equal to the bare path shows that no parameter stayed in the URL after the move to
     // the body.
-    assertEquals("/sharing/rest/community/groups", longPost.target());
+    assertEquals(GROUPS_PATH, longPost.target());
     assertEquals(longQuery, longPost.param("q"));
-
-    // the portal's configuration forces a POST and adds its headers; its referer replaces the default
+    assertEquals("json", longPost.param("f"));
+  }
+
+  @Test
+  void theConfigurationForcesAPostAndAddsItsHeaders() throws Exception {
+    mServer.json(GROUPS_PATH, 200, NO_GROUPS);
     mPortal.setRequestConfiguration(new RequestConfiguration().setForcePost(true)
         .setHeaders(Map.of("X-Test", "yes", "Referer", "app://my-app")));
-    new PortalGroupsSearchRequest(mPortal, List.of(Map.entry("q", query))).execute();
-    LoopbackServer.Received configured = mServer.received().get(2);
+    new PortalGroupsSearchRequest(mPortal, List.of(Map.entry("q", QUERY))).execute();
+    LoopbackServer.Received configured = assertRequested(GROUPS_PATH);
     assertEquals("POST", configured.method());
-    assertEquals(query, configured.param("q"));
+    // Even a query short enough for the URL goes into the body.
+    assertEquals(GROUPS_PATH, configured.target());
+    assertEquals(QUERY, configured.param("q"));
     assertEquals("yes", configured.headers().get("x-test"));
     // The configured Referer is expected in place of the default referer, not next to it.
     assertEquals("app://my-app", configured.headers().get("referer"));
